On the booking screen for amenities of type other, the availability panel is refreshed only when the picked start changes. A user who leaves the app and comes back to the screen still sees the old availability, although others may have booked in the meantime. Returning to the screen with a start already picked should bring the panel up to date. A change of the start should cause exactly one refresh, even if the components manager reports ready more than once. A ready report that arrives after the view is gone should be ignored instead of failing.

The panel is kept current by one mechanism. When the components manager calls onComponentsReady, the listener observes dateTimePickerComponent.startLiveData with viewLifecycleOwner, and each emission calls updateAvailability with startTimezonedData. The only trigger for a refresh is therefore an emission of the picker's start.

That is too narrow for this data. Availability depends on the picked start, but it also depends on what other people book, and the picker knows nothing about that. A user can pick a start, switch to another app and return to a panel that still describes the situation before they left.

LiveData does not help here by itself. When an observer's owner goes from stopped back to started, LiveData compares versions and delivers only a value that the observer has not received yet. The picked start is the same as before, so nothing is delivered and updateAvailability is not called.

Take a start of 14:30 that is picked at 10:00. The observer fires and the panel loads for 14:30. The user leaves at 10:05 and returns at 10:20 without touching the picker. Under the present lines there is no call at 10:20, so the panel keeps its 10:00 content. Under the new lines onStop sets availabilityRefreshPending to true, and onStart then calls updateAvailability once with 14:30.

The same listener has a second weakness. It passes a fresh lambda to observe each time it runs, and that lambda captures the fragment, so LiveData treats each one as a different observer. If the manager reports ready twice for one view, two observers are attached, and a change from 14:30 to 15:00 calls updateAvailability twice. onViewCreated also registers a new listener for every view, so a manager that outlives the view would probably cause the same doubling.

I solve this by keeping a single observer in the property startAvailabilityObserver. LiveData ignores an observer that it already holds for the same owner, so a second ready report changes nothing and the move to 15:00 gives one call. When the view is destroyed, LiveData drops the observer, and the same instance can then be attached to the next view's owner without a conflict.

I considered calling updateAvailability from onResume every time, which would be shorter. It would refresh twice when the screen opens with a start already set, once from the observer and once from onResume. It would also run whenever the fragment is merely paused and resumed, for example when a system dialog covers it. Pairing onStop with onStart limits the extra refresh to a real return to the screen.

Another option is to remove the observer and attach it again in onStart, which would make LiveData deliver the current value once more. That works, but it hides the intent behind a side effect of registration. An explicit call to refreshAvailability says what happens, and both triggers then share one function that reads the timezoned start from the picker, as the present lambda does.

The pending flag depends on availabilityPanelReady. If the screen is stopped before the manager has reported ready, onStop leaves the flag false. Should the ready report then arrive while the screen is stopped, the observer is attached but inactive, and LiveData delivers the current start when the view is started again. That path already gives one refresh, so onStart must not add a second one.

A destroyed view needs its own handling. When the fragment is covered by another destination and its view goes away, onStop runs first and sets the pending flag. Without a reset, the next onStart would refresh a panel that may not be ready in the new view, in addition to the refresh that comes from the new observation. onDestroyView therefore clears both flags, and the next ready report starts the cycle again.

The ready report can also come too late. In the present lines the listener reads viewLifecycleOwner unconditionally, and the fragment library throws an IllegalStateException when there is no view. observePickedStart returns early if view is null. I put this check in a method of the fragment rather than in the listener, because inside onViewCreated the name view means the parameter, which is never null.

If no start has been picked, startTimezonedData can be null, and onStart then skips the refresh. There is no time to ask about, and the panel keeps what it displays. The observer path still passes on whatever the picker holds, so the handling of an emission is the same as today.

One consequence deserves a check. Today a repeated ready report attaches a new observer, which immediately receives the current start and so refreshes the panel as a side effect. With the shared observer that extra refresh no longer happens. The panel probably keeps its own content between reports, but this should be confirmed in BookingAvailabilityViewComponent. I also assume that updateAvailability fetches again when it is given the same start, which needs confirming there too.

A test should count the calls to updateAvailability. It should pin one call after stopping and starting with 14:30 picked, none after the same cycle with no start, and one call for a change to 15:00 after two ready reports. It should also cover a ready report after onDestroyView, which must neither throw nor refresh, and a recreated view, where the current start must lead to one refresh and not two. The file's opening comment has to change as well, since it names the picked start as the only reason for a refresh.

@@ -3,8 +3,9 @@
  * preDeclareComponents reads the amenity and time-frame options from the arguments, and
  * declareManagedComponents builds an availability panel for that amenity, placed above the time
  * picker and action button. Once the components manager reports ready, each change to the picked
- * start refreshes the panel. The action checks the start and moves to the payment screen with the
- * amenity and both times.
+ * start refreshes the panel once, and so does coming back to the screen after it was stopped, as
+ * others may have booked in the meantime. The action checks the start and moves to the payment
+ * screen with the amenity and both times.
  */
 package io.drasalio.app.controller.booking
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import io.drasalio.app.model.model.booking.Amenity
 import io.drasalio.app.model.model.booking.OtherAmenity
@@ -54,6 +56,26 @@
      */
     private var amenity: Amenity? = null
 
+    /**
+     * Refreshes the panel on every emission of the picker's start. There is a single instance
+     * because LiveData ignores an observer it already holds for the same owner, so a repeated
+     * ready report does not multiply the refreshes.
+     */
+    private val startAvailabilityObserver = Observer<Any?> {
+        // The emitted value is ignored, refreshAvailability reads the timezoned start itself.
+        refreshAvailability()
+    }
+
+    /**
+     * True from the manager's ready report until the view is destroyed.
+     */
+    private var availabilityPanelReady = false
+
+    /**
+     * Set when the screen is stopped with a ready panel, so that the next start refreshes it.
+     */
+    private var availabilityRefreshPending = false
+
     override fun registerDynamicBehavior() {
         // No-op
     }
@@ -113,15 +135,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observation is set up only once the manager calls onComponentsReady; tying it to
-        // viewLifecycleOwner ends it when the view is destroyed.
+        // Observation is set up only once the manager calls onComponentsReady, which may happen
+        // more than once or after this view is gone; observePickedStart copes with both.
         componentsManager.addOnComponentsReadyListener(object: ViewComponentsManager.OnComponentsReadyListener {
             override fun onComponentsReady() {
-                dateTimePickerComponent.startLiveData.observe(viewLifecycleOwner) {
-                    // The emitted value is ignored, and the panel is refreshed with the timezoned
-                    // start read from the picker.
-                    availabilityComponent.updateAvailability(dateTimePickerComponent.startTimezonedData)
-                }
+                observePickedStart()
             }
         })
     }
@@ -140,12 +158,53 @@
         return true
     }
 
+    /**
+     * Ties the panel to the picker's start for the lifetime of the current view. Does nothing when
+     * the view is already destroyed, because there is no viewLifecycleOwner to observe with then.
+     */
+    private fun observePickedStart() {
+        if(view == null) {
+            return
+        }
+
+        availabilityPanelReady = true
+        dateTimePickerComponent.startLiveData.observe(viewLifecycleOwner, startAvailabilityObserver)
+    }
+
+    private fun refreshAvailability() {
+        availabilityComponent.updateAvailability(dateTimePickerComponent.startTimezonedData)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Nothing is inflated after clearing, so this screen shows no menu items.
         menu.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not deliver an unchanged start again, so the panel is refreshed here.
+        // Without a picked start there is nothing to look up.
+        if(availabilityRefreshPending && dateTimePickerComponent.startTimezonedData != null) {
+            refreshAvailability()
+        }
+        availabilityRefreshPending = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A panel that is not ready yet gets its first refresh from the observer instead.
+        availabilityRefreshPending = availabilityPanelReady
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view waits for its own ready report, and its observer does the first refresh.
+        availabilityPanelReady = false
+        availabilityRefreshPending = false
+    }
+
     override fun preDeclareComponents(savedInstanceState: Bundle?) {
         super.preDeclareComponents(savedInstanceState)
 
